In projects of type TypeProject, the context menu of a folder inside a script folder part offers to open that folder as if it were a script or a Python file. A double-click on the same folder does not do this, so the two disagree, and the menu hands a folder name to something meant for files. A folder's menu should no longer offer open, and should not begin with a stray separator in its place. Copy and delete for script folders, delete for Python folders, the default actions, and everything files get today should stay as they are, in the same order.

The node stands for either a file or a folder, and the leaf flag on subPart tells them apart. getPreferredAction respects that: it builds an open action only when the project type is TypeProject and getIsLeaf() is true, and otherwise falls back to the superclass. getActions checks the project type and then only the element name. Its own comment admits that the lists do not look at the leaf flag, so a folder gets them as well.

The result is an open entry on a folder. For a script element, that entry carries an OpenScriptCookie with the folder's name where a script name belongs; for "Python" it is an OpenPythonCookie in the same situation. What the open actions do with such a name has to be checked in their own code, but at best nothing useful happens and at worst an editor probably opens on something that is not a file. The node already has the information to avoid offering it.

The rule I want is the one double-click already follows: open belongs to files. The simplest fix would be to return the default actions for every folder, by adding the leaf flag to the early return in getActions. I decide against that, because it would also take away copy and delete. Those may well work on a folder, and removing a folder is a reasonable thing to want from its menu. Nothing in this method says they are wrong there, so only open goes.

Another route would be a separate node class for folders. The top component of the program compares the selected node's class with SubPartNode.class exactly and then reads its subPart field, so a subclass would silently fall out of that branch. Keeping one class and deciding inside getActions avoids this, and the public field and constructor stay untouched.

With the choice of open action needed in both methods, I put it in one private method, openAction, which picks Python or script from the element name. At present the two constructor calls are spelled out twice with identical arguments, and leaving them so would invite the two places to drift apart again. The method does not check the leaf flag itself; both callers do so first, and its comment says as much. It still goes through scriptElement, so "Timed" keeps turning into an empty element for the open cookie.

The fixed array literals do not suit a list whose first entries are conditional, so getActions collects into a List and turns it into an array at the end. The separators need some care. For scripts, a null sits between open and copy, and if I dropped only open, a folder's menu would start with a separator. That null therefore depends on the same flag as open. The Python list has no separator between open and delete, so there only the open entry is conditional. The closing null before the defaults stays for everyone.

Take a folder "utils" under the element "Timed" in a part "Main", and suppose the superclass supplies four default actions. Today the array has nine entries: open built with "utils", "" and "Main", then null, copy, delete, null and the four defaults. Afterwards it has seven: copy, delete, null and the four defaults. A file "start" in the same place still gets nine entries in today's order, with the same cookie arguments.

For the element "Python" with the same four defaults, a folder today gets seven entries: open, delete, null and the defaults. Afterwards it gets six, starting with delete. A Python file stays at seven. The comment about an array of n + 3 is then true only for files, so it has to say that a folder gets n + 2. The description at the top of the file also needs to say that folders go without open.

Because subPart is public and can be reassigned, I read the leaf flag inside getActions on each call instead of storing it in the constructor. That matches how the element name and project are already read, and the menu then follows whatever entry the node currently holds. Projects of any other type still return the superclass array unchanged before any of this runs, and double-click behaves as it does now for both files and folders.

Entries in the list may be null, which matters for the choice of collection: ArrayList accepts null elements, and Arrays.asList passes on any separators already present among the defaults. If the superclass returns an empty array, the menu still ends in a null, exactly as it does today. I leave that alone, since it is a separate matter from folders.

Tests should pin down four cases for TypeProject: script file, script folder, Python file and Python folder. For the files, the order of action classes and the position of the nulls should equal today's. For the folders, no OpenScriptAction or OpenPythonAction may appear, the first entry must not be null, and copy or delete must still be there. One more case with another project type should confirm that only the defaults come back, and a check that swaps subPart from a file to a folder would guard the reading at call time.

@@ -2,9 +2,13 @@
  * Shows one file or folder of a script folder part. For projects of type ProjectData.TypeProject
  * it puts open, copy and delete actions for scripts, or open and delete for the element "Python",
  * before the default actions, and a double-click on a file opens it. Folders expand into
- * MoreChildren.
+ * MoreChildren and get the same actions without open.
  */
 package org.renvimex.myscadaproject.node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -54,14 +58,22 @@
         return subPart.getElementName().equals("Timed") ? "" : subPart.getElementName();
     }
 
+    /**
+     * The action that opens this entry, as Python or as a script. It makes sense for files only,
+     * so callers look at the leaf flag first.
+     */
+    private Action openAction() {
+        if (subPart.getElementName().equals("Python")) {
+            return new OpenPythonAction(new OpenPythonCookie(subPart.getProject(), subPart.getPart().getName(), subPart.getName()));
+        }
+        return new OpenScriptAction(new OpenScriptCookie(subPart.getProject(), subPart.getName(), scriptElement(), subPart.getPart().getName()));
+    }
+
     @Override
     public Action getPreferredAction() {
         // Other project types and folders get the default preferred action of AbstractNode.
         if (subPart.getProject().getType() == ProjectData.TypeProject && subPart.getIsLeaf()) {
-            if (subPart.getElementName().equals("Python")) {
-                return new OpenPythonAction(new OpenPythonCookie(subPart.getProject(), subPart.getPart().getName(), subPart.getName()));
-            }
-            return new OpenScriptAction(new OpenScriptCookie(subPart.getProject(), subPart.getName(), scriptElement(), subPart.getPart().getName()));
+            return openAction();
         }
         return super.getPreferredAction();
     }
@@ -72,29 +84,29 @@
         if (subPart.getProject().getType() != ProjectData.TypeProject) {
             return act;
         }
-        Action[] nx;
-        // These lists do not look at the leaf flag, so a folder gets them as well; null entries
-        // show as separators.
+        List<Action> result = new ArrayList<Action>();
+        // Only a file can be opened, as in getPreferredAction; a folder keeps the other actions.
+        // Null entries show as separators.
+        boolean leaf = subPart.getIsLeaf();
+        if (leaf) {
+            result.add(openAction());
+        }
         if (subPart.getElementName().equals("Python")) {
-            nx = new Action[]{
-                new OpenPythonAction(new OpenPythonCookie(subPart.getProject(), subPart.getPart().getName(), subPart.getName())),
-                new DeletePythonAction(new DeletePythonCookie(subPart.getProject(), subPart.getPart().getName(), subPart.getName())),
-                null};
+            result.add(new DeletePythonAction(new DeletePythonCookie(subPart.getProject(), subPart.getPart().getName(), subPart.getName())));
         } else {
             // The copy and delete cookies take the raw element name rather than scriptElement,
             // with two empty strings between the part name and the entry name.
-            nx = new Action[]{
-                new OpenScriptAction(new OpenScriptCookie(subPart.getProject(), subPart.getName(), scriptElement(), subPart.getPart().getName())),
-                null,
-                new CopyScriptAction(new CopyScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPart().getName(), "", "", subPart.getName())),
-                new DeleteScriptAction(new DeleteScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPart().getName(), "", "", subPart.getName())),
-                null};
+            if (leaf) {
+                // Sets open apart from copy; without open the menu would start with a separator.
+                result.add(null);
+            }
+            result.add(new CopyScriptAction(new CopyScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPart().getName(), "", "", subPart.getName())));
+            result.add(new DeleteScriptAction(new DeleteScriptCookie(subPart.getProject(), subPart.getElementName(), subPart.getPart().getName(), "", "", subPart.getName())));
         }
-        // Joins the lists with this entry's own actions first and the defaults after, so three
-        // Python entries plus n defaults give an array of n + 3.
-        Action[] result = new Action[nx.length + act.length];
-        System.arraycopy(nx, 0, result, 0, nx.length);
-        System.arraycopy(act, 0, result, nx.length, act.length);
-        return result;
+        result.add(null);
+        // This entry's own actions come first and the defaults after, so with n defaults a Python
+        // file gives an array of n + 3 and a Python folder one of n + 2.
+        result.addAll(Arrays.asList(act));
+        return result.toArray(new Action[result.size()]);
     }
 }
